A disclaimer carries a start timestamp and an optional end timestamp, but it only exposes them as raw numbers. Every screen that wants to know whether a text applies must compare them itself and decide alone what a missing end means and which boundary counts. Let a disclaimer say whether, at a given moment, it is still to come, in force or over, and when that will next change. Given several disclaimers, it should also be possible to get the one in force for a language, ignoring letter case, with the most recent start winning. Parsing and parcelling stay as they are.

The class holds `dateStartTs` as a plain `Double` and `dateEndTs` as a nullable one, and the only thing said at either declaration is that the end is null when the JSON has no numeric end timestamp. That explains where the null comes from, not what it means. Nothing says whether a disclaimer without an end is valid forever or simply unknown, nor whether the end moment itself still belongs to the period. These are questions about the disclaimer, so the model should answer them once.

The need is real because a disclaimer can outlive the moment it was fetched. `GeneralRequester` asks for the current disclaimer through `Disclaimer.CREATOR`, and `AcceptPrivacyActivity` keeps a nullable `Disclaimer` in a property. An object held that way can pass its end while it is still on screen. A caller that wants to notice this today has two numbers and must write the comparison itself, and two callers could easily treat the boundary or the null differently.

I want three outcomes rather than a boolean. A simple yes or no would merge a text that has not started with one that is finished, although a caller would probably wait for the first and drop the second. So I add a small nested enum, `Stage`, with `UPCOMING`, `IN_FORCE` and `ENDED`, and a function `stageAt` that maps a timestamp onto it. The start is inclusive and the end exclusive, so when one text ends at the exact moment its successor starts, precisely one of them is in force. A null end leaves the period open. Because `dateEndTs` is a mutable property, I read it into a local value first; otherwise Kotlin will not smart-cast it in the comparison.

Take a disclaimer with a start of 1700.0 and an end of 1800.0. At present it offers just those two numbers, whatever the time is. With the new function, 1699.5 gives `UPCOMING`, 1700.0 gives `IN_FORCE`, and 1800.0 gives `ENDED`. If the end is null, 1800.0 gives `IN_FORCE`, and so does any later moment.

Callers also need to know when to look again, so `nextChangeAfter` builds on the stage: the start while upcoming, the end while in force, and null once it has ended. For the same example it returns 1700.0 at 1699.5, 1800.0 at 1700.0, and null at 1800.0. An open-ended disclaimer in force also returns null, since `dateEndTs` is itself null there. Deriving it from `stageAt` keeps the boundary rule in one place.

I take the moment as a parameter instead of reading the system clock inside the model. The names and the fields do not state whether the timestamps are seconds or milliseconds; seconds are likely, but that still has to be checked against the server. Guessing wrong would put every answer off by a factor of a thousand. Passing the moment in the same unit as the fields avoids the guess, lets a caller use a server time if it has one, and makes the rule testable without a fake clock.

Choosing among several disclaimers fits the companion, next to the factory functions. `inForce` keeps those whose language matches without regard to case and whose stage is `IN_FORCE`, then takes the latest start. With two open-ended texts in the same language starting at 1700.0 and 1750.0, it returns the second at 1760.0 and the first at 1720.0. The sort is stable, so equal starts keep the order given, and no match yields null. I do not fall back to another language, because that is a decision for the screen. Adding a function to `CREATOR` leaves its two interfaces and existing callers untouched.

No new stored property is involved, so there is nothing extra to parcel or to parse, and the read order the header insists on is unaffected. The comments on the two fields should now state the boundary meaning. Tests should pin the exact start and end moments, the null end, and an end that lies before the start, which goes from `UPCOMING` straight to `ENDED` and is never in force. For the selection they should cover overlapping periods, differing letter case, equal starts and an empty list.

@@ -3,6 +3,9 @@
  * back to one. The companion CREATOR acts as both the Parcelable.Creator and the NetworkInit
  * factory, and each path fills fields after the private no-argument constructor. Parcel reads must
  * follow writeToParcel's order exactly.
+ *
+ * The two timestamps bound the period in which the disclaimer applies. Its stage is derived from
+ * them on demand and is never stored.
  */
 package com.torrinia.safe.manager.objects
 
@@ -17,9 +20,13 @@
     var description: String = ""
     var title: String = ""
     var language: String = ""
+    /**
+     * First moment of the validity period.
+     */
     var dateStartTs: Double = 0.0
     /**
-     * Null when the JSON has no numeric end timestamp.
+     * First moment after the validity period, in the same unit as [dateStartTs]. Null when the JSON
+     * has no numeric end timestamp; the period then stays open.
      */
     var dateEndTs: Double? = null
 
@@ -63,11 +70,53 @@
         return 0
     }
 
+    /**
+     * Position of a moment relative to the validity period.
+     */
+    enum class Stage { UPCOMING, IN_FORCE, ENDED }
+
+    /**
+     * Stage of this disclaimer at [timestamp], given in the same unit as [dateStartTs]. The start
+     * belongs to the validity period, the end does not.
+     */
+    fun stageAt(timestamp: Double): Stage {
+        val end = dateEndTs
+        return when {
+            timestamp < dateStartTs -> Stage.UPCOMING
+            end == null || timestamp < end -> Stage.IN_FORCE
+            else -> Stage.ENDED
+        }
+    }
+
+    /**
+     * Moment at which the stage held at [timestamp] gives way to the next one, or null when it
+     * lasts forever.
+     */
+    fun nextChangeAfter(timestamp: Double): Double? = when (stageAt(timestamp)) {
+        Stage.UPCOMING -> dateStartTs
+        Stage.IN_FORCE -> dateEndTs
+        Stage.ENDED -> null
+    }
+
     companion object CREATOR : NetworkInit<Disclaimer>, Parcelable.Creator<Disclaimer> {
         override fun createFromParcel(parcel: Parcel) = Disclaimer(parcel)
 
         override fun networkConstructor(json: JSONObject) = Disclaimer(json)
 
         override fun newArray(size: Int) = arrayOfNulls<Disclaimer?>(size)
+
+        /**
+         * The disclaimer in force at [timestamp] for [language], ignoring letter case, or null when
+         * there is none. The latest start wins; equal starts keep the order given.
+         */
+        fun inForce(
+            disclaimers: Iterable<Disclaimer>,
+            language: String,
+            timestamp: Double
+        ): Disclaimer? = disclaimers
+            .filter { it.language.equals(language, ignoreCase = true) }
+            .filter { it.stageAt(timestamp) == Stage.IN_FORCE }
+            .sortedByDescending { it.dateStartTs }
+            .firstOrNull()
     }
 }
